The store-table registry keeps its physical layout in coded form. A columnValueNum of -1 means the columns come from tableColumns. Any other value is a count of numbered columnvalueN columns. The created and physicflag flags together say whether the table can be used. Every caller has to decode these rules again, and each one counts columns or checks readiness in its own way. The registry should answer these layout questions itself: which layout a table uses, how many data columns it has, the physical names of its numbered columns, and whether the store is usable. Building a column-based table one column at a time should also keep the layout marker correct.

The entity describes one physical store table. The class comment explains the encoding. columnValueNum holds the number of columnvalueN columns, and the value -1 stands for tables whose columns are described by tableColumns. created says the table exists, and physicflag marks it for physical deletion. The entity itself only offers plain getters and setters over these fields, so nothing in it turns the encoding into answers.

This shows in the rest of the program. One caller works out the number of usable columns as created ? columnValueNum : 0. Another takes getTableColumns().size() as its column count. The DAOs read getColumnValueNum() directly. None of them checks for the -1 marker, so a caller that gets a column-based table and treats its columnValueNum as a count ends up working with -1 columns. The names of the numbered columns are also built outside the entity, even though the class comment already fixes their shape as columnvalueN. These rules belong to the registry, so the registry should own them.

The first thing I want is a clear way to tell the two layouts apart. I will add a constant COLUMN_BASED with the value -1 and a transient isColumnBased() that returns columnValueNum < 0. I test for any negative number rather than equality with -1 on purpose. A stray negative count can never describe a real set of numbered columns, so treating it as column-based is safer than reading it as a count. The constant is public so callers can use it when they set up a column-based table, but no existing caller is forced to.

Next comes getStoreColumnCount(). For column-based tables it returns the size of tableColumns, which matches how one caller already counts them. For the numbered layout it returns columnValueNum. Take a table with columnValueNum 2: the count is 2, as before. Take a table with columnValueNum -1 and three TableColumn entries: today a caller that reads getColumnValueNum() gets -1, while the new method gives 3. A fresh entity has columnValueNum 0, so it is not column-based and its count is 0. I return 0 when tableColumns is null, because a setter can hand in null, and a count query should not fail on that.

For the numbered layout I add getStoreColumnName(int position). It takes a 1-based position, matching the columnvalueN naming, and returns the prefix "columnvalue" followed by the position. The prefix lives in a constant so there is one source for it. The lower case matches the class comment, and the physical table name is also lowercased when the table is created. Asking a column-based table for a numbered name is a programming error, so it throws IllegalStateException. A position outside 1..columnValueNum throws IndexOutOfBoundsException, and the message includes the bad position and the valid range. For a table with columnValueNum 2, position 1 gives "columnvalue1", position 2 gives "columnvalue2", and position 3 throws. getStoreColumnNames() collects every numbered name in order: [columnvalue1, columnvalue2] for that table, and an empty list for a column-based table or an empty one. It returns an empty list rather than throwing, because callers that loop over the names then need no special case.

Could I list the real column names of column-based tables as well? That would mean reading each TableColumn's name, and this class does not yet use any accessor of TableColumn. I will not assume its API, so the column-based layout stays described by tableColumns itself, and the name methods cover only the numbered layout. The comment on getStoreColumnNames will say so.

The usable state gets its own query, isStoreReady(), which means created && !physicflag. After the store DAO creates a table it sets created to true and physicflag to false, which is exactly the state this method reports as ready. A table flagged for physical deletion is about to disappear, so it should not count as usable even while created is still true. I am not changing how the existing caller computes its column count. It keeps its own rule for now, and the new query is there for code that wants the combined answer.

To build column-based tables one column at a time I add addTableColumn(TableColumn). It appends to the list and sets columnValueNum to COLUMN_BASED. The class comment ties tableColumns to the -1 marker, so adding a column definition while leaving a positive count in place would produce a registry that says two contradictory things. setTableColumns stays exactly as it is. The test that builds an info with setTableColumns and then setName keeps behaving the same, and code that assigns the list wholesale is unaffected. I will update the comment on getTableColumns to point at the new way to add columns.

There is one mapping detail I must get right. The entity uses property access, because its annotations sit on the getters. Hibernate would therefore treat isColumnBased, getStoreColumnCount, getStoreColumnNames and isStoreReady as persistent properties and look for matching columns. Each of them needs @Transient, so I will import javax.persistence.Transient next to the other persistence imports. getStoreColumnName takes a parameter and addTableColumn is not an accessor, so Hibernate ignores both. Static constants are never mapped. The table definition, the columns the native SQL reads, and the cascade settings all stay untouched, so saved rows and existing queries keep working.

Callers see nothing change in what they already use. getColumnValueNum, getCreated, getPhysicflag and the list getters return what they return today. GatherJobsTest still sets columnValueNum to 2 and gets 2 back. The new behaviour is only reachable through the added methods and constants, and the class comment will mention the layout queries so readers find them.

Tests should pin down the following. isColumnBased is true for -1 and false for 0 and 2. getStoreColumnCount gives the list size for column-based tables and columnValueNum otherwise. getStoreColumnName returns "columnvalue1" for position 1, throws IndexOutOfBoundsException for positions 0 and columnValueNum + 1, and throws IllegalStateException on a column-based table. getStoreColumnNames is ordered and is empty for -1. isStoreReady holds only when created is true and physicflag is false. addTableColumn switches a table with columnValueNum 2 to -1 and grows the list by one. A mapping smoke test, such as saving and reloading an info, would also confirm that the transient markers keep Hibernate from asking for columns that do not exist.

@@ -11,6 +11,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
@@ -20,12 +21,18 @@
  * Registry of a physical store table. columnValueNum is the number of columnvalueN columns (-1
  * for tables built from tableColumns); created says the table exists; physicflag marks it for
  * physical deletion. Native SQL uses id, name, columnvaluenum, physicflag and created.
+ * The layout queries (isColumnBased, getStoreColumnCount, getStoreColumnName(s), isStoreReady)
+ * interpret these fields so callers do not have to.
  */
 @Entity
 @Table(name = "visu_schema_table_info")
 public class SchemaTableInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Value of columnValueNum for tables whose columns are described by tableColumns. */
+	public static final int COLUMN_BASED = -1;
+	/** Name prefix of the numbered value columns of a columnvalueN table. */
+	public static final String COLUMN_VALUE_PREFIX = "columnvalue";
 	private String id;
 	private String name;
 	private int columnValueNum;
@@ -61,6 +68,54 @@
 		this.columnValueNum = columnValueNum;
 	}
 
+	/**
+	 * Whether the table is built from tableColumns rather than numbered columnvalueN columns.
+	 */
+	@Transient
+	public boolean isColumnBased() {
+		return columnValueNum < 0;
+	}
+
+	/**
+	 * Number of data columns in the store table: the size of tableColumns for column-based
+	 * tables, otherwise columnValueNum.
+	 */
+	@Transient
+	public int getStoreColumnCount() {
+		if (isColumnBased()) {
+			return tableColumns == null ? 0 : tableColumns.size();
+		}
+		return columnValueNum;
+	}
+
+	/**
+	 * Physical name of the columnvalueN column at the given 1-based position.
+	 */
+	public String getStoreColumnName(int position) {
+		if (isColumnBased()) {
+			throw new IllegalStateException("table " + name + " is built from tableColumns");
+		}
+		if (position < 1 || position > columnValueNum) {
+			throw new IndexOutOfBoundsException("position " + position + " not in 1.." + columnValueNum);
+		}
+		return COLUMN_VALUE_PREFIX + position;
+	}
+
+	/**
+	 * Physical names of all columnvalueN columns in order; empty for column-based tables, whose
+	 * columns are described by tableColumns.
+	 */
+	@Transient
+	public List<String> getStoreColumnNames() {
+		List<String> names = new ArrayList<String>();
+		if (!isColumnBased()) {
+			for (int i = 1; i <= columnValueNum; i++) {
+				names.add(getStoreColumnName(i));
+			}
+		}
+		return names;
+	}
+
 	public boolean getPhysicflag() {
 		return physicflag;
 	}
@@ -78,7 +133,16 @@
 	}
 
 	/**
+	 * Whether the physical table exists and is not marked for physical deletion.
+	 */
+	@Transient
+	public boolean isStoreReady() {
+		return created && !physicflag;
+	}
+
+	/**
 	 * Keyed by the TABLEID column of VISU_SCHEMA_TABLE_COLUMN. Saved and deleted with the table.
+	 * Use addTableColumn to add a single column and mark the table as column-based.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "TABLEID")
@@ -90,6 +154,15 @@
 
 	public void setTableColumns(List<TableColumn> tableColumns) {
 		this.tableColumns = tableColumns;
+	}
+
+	/**
+	 * Appends a column definition and marks the table as column-based, so its layout is
+	 * described by tableColumns from now on.
+	 */
+	public void addTableColumn(TableColumn tableColumn) {
+		tableColumns.add(tableColumn);
+		columnValueNum = COLUMN_BASED;
 	}
 
 	/**
